The search result tests stop as soon as the second page arrives, so nobody checks what happens at the end of a search. The goods test never scrolls past its eleventh item. The course test stops at twenty of the twenty-two courses. Nothing pages user results on its own. Nothing covers a search whose results fit one short page or match nothing at all.

I want every search type to be followed to its last page. A further scroll there should leave the rows and the 共N个相关结果 header unchanged. A short or empty search should show its count and load nothing more.

The result screens share one shape. There is a pull-to-load list under pullloadmore_recyclerview and a header text_search_result_number that reads 共N个相关结果. Today the tests only prove that the list grows: ten rows first, then more after scrollToEndAndSeeLoading. For goods, the test waits for 11 after one scroll and ends there. For courses, it waits for 20 and ends, although the data holds twenty-two. The failed-page test repeats this pattern and says so outright with "twenty of the twenty-two courses after two pages".

So the end of the data is never exercised. A screen could load the last page and then, on the next scroll, do several wrong things. It could fetch page one again and append duplicates. It could overwrite the header with the size of an empty page. It could stay stuck in its loading state. None of these would break a single test. The same goes for searches that produce fewer than ten rows or none: the hot-keyword test sees one goods for 绿萝 and one course for 修剪, but never scrolls those lists.

I want one reusable check for the state where a list already holds everything. It scrolls to the top, then to the end, waits with waitLoadMoreEnded, runs idle, and asserts that the header still reads 共count个相关结果 and that rows still equals count. I scroll to the top first for the reason failedPageLoadsOnTheNextTry already gives. If the list is sitting at its end, a plain scrollToEnd may not be a fresh arrival, and the load-more the screen would still fire would be skipped. The check would then pass vacuously.

I use an immediate assertion, not waitForResults, for the unchanged state. waitForResults polls until a condition holds, so it would pass on the first poll, before any bad page-three response could land. waitLoadMoreEnded plus idle lets that response arrive first. The new assertion helper only reads text and rows, both already used by waitForResults, so it adds no new dependency on the base class.

I deliberately do not assert anything about the loading footer's visibility after the end. scrollToEndAndSeeLoading relies on child 1 being visible while loading. Whether the footer hides or turns into a "no more" label at the end is the screen's own choice, and the test has no grounds to fix it. Leaving the loading state is what waitLoadMoreEnded already covers.

For goods, the test still searches 花, waits for 10, scrolls, and waits for 11. After that it now scrolls past the end and expects the header to stay at 共11个相关结果 with 11 rows. A screen that re-requested page one would show 21 rows. One that set the header from an empty last page would show 共0个相关结果. Either now fails.

For courses, the test keeps its 20-row step and adds one more scrollToEndAndSeeLoading. That should bring the last two courses, for 共22个相关结果, and then hit the same past-the-end check at 22. The comment beside the 课程 search has to change, since it currently promises only ten and ten more. The same scroll works here as after the first page: once page two has been appended, the view is no longer at the end, so scrollToEnd is a fresh arrival.

Users need data before they can page. The failed-page test registers four people, 市民0 to 市民3, with an inline loop that requests a code and calls Reg. The new user test needs the same people, so that loop moves into a helper. I keep it an instance method, because get is only ever called from an instance test method and may not be static. It takes a count, which stays at four in both callers. Since the phone number varies only in its last digit, the count must stay at ten or below, and the helper's comment says so. The failed-page test keeps exactly the same requests and order; only its loop becomes a call, and its comment about eleven people moves with the loop.

The user test then picks the 用户 type, searches 市, waits for 10, scrolls, waits for 11, and checks past the end at 11. It also searches 市民. The seeding comment implies nicknames take part in the match, because the four new people are counted among the eleven for 市. So 市民 should give exactly those four, one short page. The first row's tv_name should start with 市民. I check only the first row by prefix, because the order among the four is not fixed anywhere I can rely on.

Short and empty searches get their own test across all three types. It uses a helper that searches a keyword, takes the result screen with next, waits for the expected count and applies the past-the-end check. Three counts come from earlier tests: 绿萝 gives one goods and 修剪 one course from the hot-keyword test, and 杭州 gives two people from the designer test. A keyword held in a class constant, 查无此物, stands for nothing in the data. For it, each screen should settle on 共0个相关结果 with no rows, and a scroll should not conjure any. I keep the search screen open across all of it and switch with pickType, as the failed-page test does. That also proves the type switch keeps working after several result screens have been started.

One weakness I accept for the zero case: if a screen's layout already reads 共0个相关结果 before its first response, waitForResults could return before the request finishes. The past-the-end step then waits for loading to end and runs idle before asserting, which closes most of that window. The existing waitForResults calls have the same property, so I do not redesign the polling.

The file header lists what the tests cover, and it now has to mention paging up to the last page and searches with few or no matches. No helper that other tests use changes its signature or behaviour. openSearch, pickType, search, waitForResults and scrollToEndAndSeeLoading stay as they are, and no existing assertion is loosened.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests drive the search screen from MainActivity's tabs to the goods, course and user
- * result screens. They cover hot keywords, saved history, paging, a retry after a failed page, and
- * the user pictures dialog. Each test opens SearchActivity with openSearch and may switch the
- * search type with pickType. It then submits a keyword with search, takes the started result
- * screen with next, and polls it with waitForResults until the count header and the rows agree.
+ * result screens. They cover hot keywords, saved history, paging up to the last page, a retry
+ * after a failed page, searches with few or no matches, and the user pictures dialog. Each test
+ * opens SearchActivity with openSearch and may switch the search type with pickType. It then
+ * submits a keyword with search, takes the started result screen with next, and polls it with
+ * waitForResults until the count header and the rows agree.
  * Expected counts and names follow from the fixed data behind these screens.
  */
 package com.eb.culture;
@@ -46,6 +47,9 @@
 import java.util.List;
 
 public class SearchJobsTest extends AppTest {
+
+    /** A keyword that no goods, course or person in the fixed data contains. */
+    private static final String NO_MATCH = "查无此物";
 
     @Test
     public void hotKeywordsOfEachTypeOpenTheirResultScreens() {
@@ -132,19 +136,13 @@
         // Reaching the end of the results loads the eleventh goods as page two.
         scrollToEndAndSeeLoading(goods);
         waitForResults(goods, 11);
+        // Page two was the last one, so reaching the end again must leave all eleven as they are.
+        scrollPastEndAndSeeNoMore(goods, 11);
     }
 
     @Test
     public void aResultPageThatFailedLoadsOnTheNextTry() throws Exception {
-        for (int i = 0; i < 4; i++) { // with the seven seeded people, whose areas all name a 市: eleven people
-            String phone = "1390000000" + i;
-            // The code sent to each phone comes back in DATA and is passed to Reg. The four
-            // numbers differ only in their last digit, and the nicknames 市民0 to 市民3 are
-            // URL-encoded because they hold non-ASCII text.
-            String scode = String.valueOf(new JSONObject(get("c=Login&act=send_scode&state=1&telphone=" + phone)).getInt("DATA"));
-            get("c=Register&act=Reg&cate_id=3&password=abc12345&cfm_password=abc12345&telphone=" + phone + "&scode=" + scode
-                    + "&nickname=" + URLEncoder.encode("市民" + i, "UTF-8"));
-        }
+        registerCitizens(4); // with the seven seeded people: eleven people for 市
         SearchActivity search = openSearch(2);
         // Expected totals: eleven goods for 花, twenty of the twenty-two courses after two pages
         // for 课程, and eleven people for 市.
@@ -179,7 +177,7 @@
         loginDemo();
         SearchActivity search = openSearch(1);
         pickType(search, R.id.btn_dianpu, "课程");
-        search(search, "课程"); // all twenty-two courses: ten, then ten more on scrolling
+        search(search, "课程"); // all twenty-two courses: ten, ten more, then the last two on scrolling
         SearchCourseResultActivity courses = next(search, SearchCourseResultActivity.class);
         waitForResults(courses, 10);
         // The course row opens its details through its linear_all container.
@@ -197,6 +195,56 @@
         scrollToEndAndSeeLoading(courses);
         // Ten courses come per page, so one scroll brings the shown total to 20.
         waitForResults(courses, 20);
+        // The third page holds only the last two courses, and after it nothing more may come.
+        scrollToEndAndSeeLoading(courses);
+        waitForResults(courses, 22);
+        scrollPastEndAndSeeNoMore(courses, 22);
+    }
+
+    @Test
+    public void userResultsPageToTheLastPersonAndStop() throws Exception {
+        registerCitizens(4);
+        SearchActivity search = openSearch(2);
+        pickType(search, R.id.btn_server, "用户");
+        search(search, "市"); // eleven people: ten, then one more on scrolling
+        SearchUserResultActivity users = next(search, SearchUserResultActivity.class);
+        waitForResults(users, 10);
+        scrollToEndAndSeeLoading(users);
+        waitForResults(users, 11);
+        scrollPastEndAndSeeNoMore(users, 11);
+
+        // Only the four new people carry 市民 in their nicknames, so their search fits one short
+        // page. Their order is not fixed, so the first row is only checked for the prefix.
+        search(search, "市民");
+        SearchUserResultActivity citizens = next(search, SearchUserResultActivity.class);
+        waitForResults(citizens, 4);
+        assertTrue(text(row(resultList(citizens), 0), R.id.tv_name).startsWith("市民"));
+        scrollPastEndAndSeeNoMore(citizens, 4);
+    }
+
+    @Test
+    public void shortAndEmptySearchesLoadNothingMore() {
+        // Each type gets one search that fits a single short page and one that matches nothing.
+        // The counts 1, 1 and 2 are the ones the hot keyword and designer tests already see.
+        SearchActivity search = openSearch(2);
+        resultsEndAt(search, "绿萝", SearchGoodsResultActivity.class, 1);
+        resultsEndAt(search, NO_MATCH, SearchGoodsResultActivity.class, 0);
+
+        pickType(search, R.id.btn_dianpu, "课程");
+        resultsEndAt(search, "修剪", SearchCourseResultActivity.class, 1);
+        resultsEndAt(search, NO_MATCH, SearchCourseResultActivity.class, 0);
+
+        pickType(search, R.id.btn_server, "用户");
+        resultsEndAt(search, "杭州", SearchUserResultActivity.class, 2);
+        resultsEndAt(search, NO_MATCH, SearchUserResultActivity.class, 0);
+    }
+
+    /** Searches a keyword whose results all fit the first page and sees a scroll add nothing. */
+    private static void resultsEndAt(SearchActivity search, String keyword, Class<? extends Activity> cls, int count) {
+        search(search, keyword);
+        Activity results = next(search, cls);
+        waitForResults(results, count);
+        scrollPastEndAndSeeNoMore(results, count);
     }
 
     @Test
@@ -260,6 +308,22 @@
         assertEquals(6, ((ViewGroup) dialog.getView().findViewById(R.id.linear)).getChildCount());
     }
 
+    /**
+     * Registers count new people with the nicknames 市民0 upward. Their phones differ only in the
+     * last digit, so count must stay at ten or below. Four of them, together with the seven seeded
+     * people whose areas all name a 市, make eleven matches for 市.
+     */
+    private void registerCitizens(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            String phone = "1390000000" + i;
+            // The code sent to each phone comes back in DATA and is passed to Reg. The nicknames
+            // are URL-encoded because they hold non-ASCII text.
+            String scode = String.valueOf(new JSONObject(get("c=Login&act=send_scode&state=1&telphone=" + phone)).getInt("DATA"));
+            get("c=Register&act=Reg&cate_id=3&password=abc12345&cfm_password=abc12345&telphone=" + phone + "&scode=" + scode
+                    + "&nickname=" + URLEncoder.encode("市民" + i, "UTF-8"));
+        }
+    }
+
     /** Opens the search screen from the search box of MainActivity's tab at index {@code tab}. */
     private static SearchActivity openSearch(int tab) {
         // Each call starts a new MainActivity, and the tab index decides whose search box is
@@ -327,4 +391,26 @@
         // after the scroll.
         assertTrue("loading more", resultList(results).getChildAt(1).getVisibility() == View.VISIBLE);
     }
+
+    /**
+     * Scrolls a result list that already holds all count results to its end once more, and checks
+     * that the rows and the header are unchanged once any loading has ended.
+     */
+    private static void scrollPastEndAndSeeNoMore(Activity results, int count) {
+        // As in failedPageLoadsOnTheNextTry, scrolling to the top first makes the scroll a fresh
+        // arrival at the end, so a load-more that the screen still fires is not skipped.
+        scrollToTop(resultList(results));
+        scrollToEnd(resultList(results));
+        waitLoadMoreEnded(resultList(results));
+        idle();
+        // waitForResults would pass on its first poll here, so the state is asserted directly,
+        // after any late page has had its chance to land.
+        assertResults(results, count);
+    }
+
+    /** Asserts at once that both the 共N个相关结果 header and the row count read count. */
+    private static void assertResults(Activity results, int count) {
+        assertEquals("共" + count + "个相关结果", text(results, R.id.text_search_result_number));
+        assertEquals(count, rows(resultList(results)));
+    }
 }
